The information pages opened from settings and the main screen can only be read. A reader who wants to keep the text or send it to someone has no way to do that from the page. Please add a "Share" action that passes the page's text, its web link, or both, to another app, with the page title as the subject. It should appear only on pages without a button, and only when there is something to send. A link that works only inside the app must not be sent. Consent pages and the attributions page should stay as they are.

The activity collects a page's content, its URL and its title, and hands the content and URL to `SettingsInfoFragment`. After that its only role in interaction is `onButtonClicked`, which sets `RESULT_OK` and finishes. On a page without a button even that does nothing, so reading is all the user can do, although the activity has held in plain strings everything another app would need.

The need follows from the kind of material shown. These are texts such as policies and information pages, which people reasonably want to keep or forward. I want a share action in the activity's options menu that sends whatever the page was given as ordinary text, and the platform's chooser to decide where it goes.

I place this in the activity rather than in the fragment. The branch that builds `SettingsInfoFragment` already has `content`, `contentURL`, `title`, `titleResId` and `showButton` in scope at one point. Putting the action in the fragment would mean passing it a title it does not receive in the `newInstance` call, and changing a class that has its own contract. The activity can do the whole job without either.

The first question is which pages get the action. Callers use this screen in two ways: the consent flows pass true for `showButton` together with an agree label, while the main screen passes false. The first kind waits for an answer, and a second action beside the agree button would distract from it. So `showButton` is the natural dividing line, and I reuse it rather than add another parameter to every `getStartIntent` overload. The Javadoc of the URL overload and of the short form should say so, because the flag now means slightly more than whether a button is drawn.

The attributions page also stays out. The comment above the branch says that this title id gives the attribution fragment and never passes text on. If I offered to share there, the action would send text the reader is not looking at. Setting the share values only inside the `titleResId != R.string.settings_attributions` branch avoids that, since both fields keep their initial null for that page.

Next is what to send. A page may have text, a URL, or both, and I have no basis for deciding that one makes the other redundant. When both are usable I join them with a blank line, text first. With only one, that one goes alone. With neither, `buildShareText` returns null, and null is the single signal that there is nothing to offer, so `onCreateOptionsMenu` needs no other state.

The URL needs one filter. A content URL can in principle point at a file bundled with the app, which the page can display but which means nothing in somebody's mailbox. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for null and empty strings, so it covers the missing and the local case in one check. A page that has only a local URL then gets no share action, which is better than sending a dead link.

The subject is the title. A literal title wins when there is one, and otherwise the resource id is resolved with `getString`. That call throws for an id that does not exist, and nothing in this branch needs the id to be a real string today, since it is only compared with the attributions id. I therefore resolve it only when it is above zero, and leave the subject out of the share when there is no usable title. A missing subject should never stop the page from opening.

Take a page with title id `R.string.settings_privacy`, content "Terms apply.", a null URL and `showButton` false. Under the present lines the activity builds the fragment and keeps nothing for later use. Under the new ones `mShareText` becomes "Terms apply." and `mShareSubject` becomes the privacy title, the menu gains a "Share" item, and choosing it opens the chooser with that text. The same input with `showButton` true leaves `mShareText` null and the menu as the superclass made it.

Now take null content with an https address as the URL. `buildShareText` finds no content and returns the address by itself, without leading blank lines. If the address begins with file: instead, `isNetworkUrl` is false, the result is null and no item appears. If that same local page also has text, the text is shared without the address.

For the menu itself I build the item in code. A menu resource and a string resource would be the usual home for the icon and label, but one item does not justify a new layout file, and the label can move to the string resources once it is translated. `MenuItemCompat` comes from the support library that already supplies the fragment classes, and it asks for the item to sit in the bar when there is room. Both menu methods call the superclass, so any items or handling that `BaseActivity` has keep working; when there is nothing to share I return exactly what the superclass returned.

The item id is a small constant. Ids generated for resources are far larger numbers, so it should not collide with anything the base class inflates. For the send itself I use `Intent.createChooser`, which also shows its own message when no app can take plain text, so I need no separate handling for that case. The result code is untouched: sharing neither finishes the page nor calls `setResult`.

Two limits are worth knowing. The text goes out exactly as the activity holds it, so if some caller passes markup, the recipient sees the tags; that still has to be checked against the callers' strings. The text also travels inside an intent, which has a size limit, but policies and notices of normal length are probably well below it. Recreation needs no saved state, because the fields are filled from the same inputs each time `onCreate` runs.

A test should start the activity with text and no button, select the item, and check that the chooser wraps an `ACTION_SEND` intent with the expected subject and text. Further cases should pin text plus web link, link only, and a local link only, the last giving no item. Two more should hold the exclusions in place: a page with the agree button and the attributions page must both show no share item. The button's `RESULT_OK` deserves a check too, since callers depend on it.

@@ -6,6 +6,9 @@
  * parameter becomes the title. onCreate merges these inputs, and a non-null title forces the
  * generic fragment. That fragment's button reports back through onButtonClicked, which returns
  * RESULT_OK to the caller.
+ *
+ * Generic pages without a button also offer a share action in the options menu. It sends the text
+ * and the web link of the page to another app, with the page title as the subject.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -15,6 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.cyromex.attstadium.android.R;
@@ -39,8 +47,22 @@
     private static final String EXTRA_SHOW_BUTTON = "EXTRA_SHOW_BUTTON";
 
     /**
+     * Id of the share action, which is created in code. Generated resource ids are far larger.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * What the share action sends. A null text means that the page offers no share action.
+     */
+    private String mShareSubject;
+    private String mShareText;
+
+    /**
      * Short form with no URL, image or button. The null hero image argument resolves to the String
-     * overload, and -1 marks no button text.
+     * overload, and -1 marks no button text. Having no button, the page lets the user share its
+     * content, unless it is the attributions page.
      */
     public static Intent getStartIntent(Context context, final int titleResId,
             final String content) {
@@ -49,7 +71,8 @@
 
     /**
      * Stores the hero image as a URL and leaves EXTRA_HERO_IMAGE_RES_ID unset, so onCreate reads
-     * -1 for it and takes the URL branch.
+     * -1 for it and takes the URL branch. As in the resource-id overload, a page with showButton
+     * set waits for the user's answer and offers no share action.
      */
     public static Intent getStartIntent(Context context, final int titleResId,
             final String content, final String contentUrl, final String heroImageURL,
@@ -138,6 +161,12 @@
         // gives the attribution fragment and never passes text on; any other title id gives
         // SettingsInfoFragment.
         if (titleResId != R.string.settings_attributions) {
+            // Pages with a button wait for an answer, so only the read-only ones can be shared.
+            if (!showButton) {
+                mShareSubject = resolveShareSubject(title, titleResId);
+                mShareText = buildShareText(content, contentURL);
+            }
+
             if (heroImageResId != -1) {
                 fragment = SettingsInfoFragment
                         .newInstance(content, contentURL, heroImageResId, showButton,
@@ -160,4 +189,58 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mShareText == null) {
+            return showMenu;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareInfoPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareInfoPage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mShareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * A literal title wins over the resource id. Returns null if neither gives a title.
+     */
+    private String resolveShareSubject(final String title, final int titleResId) {
+        if (title != null) {
+            return title;
+        }
+        return titleResId > 0 ? getString(titleResId) : null;
+    }
+
+    /**
+     * Joins the text and the link of the page, or returns null if there is nothing to share. Only
+     * web links count, as a link to a bundled file is of no use outside the app.
+     */
+    private static String buildShareText(final String content, final String contentUrl) {
+        boolean hasWebLink = URLUtil.isNetworkUrl(contentUrl);
+        if (TextUtils.isEmpty(content)) {
+            return hasWebLink ? contentUrl : null;
+        }
+        return hasWebLink ? content + "\n\n" + contentUrl : content;
+    }
 }
